The protection holder accepts any numbers it is given, through both the constructor and the setters. A negative protection level, or an armor or toughness value that is negative, NaN or infinite, is stored as is. Armor and toughness are pasted as text into damage equations, so such a value can turn an equation into "NaN" or "Infinity", or into a negative armor figure, and the damage comes out wrong. Every way of setting the figures should keep levels at zero or above, and armor and toughness finite and at zero or above.

Today the class is a plain holder. The class comment says so: the constructor sets every field, and each setter replaces one field without checks, leaving ranges to callers. The constructor copies its six arguments straight into the fields. The four level setters and the two armor setters do the same for one field each. Nothing stops a level of -3 or an armor of NaN from being stored and handed back unchanged by the getters.

That matters because of how the values are used. A shoot routine takes the holder built for the damaged entity and substitutes getArmor() and getArmorToughness() into a damage equation by string concatenation. A NaN armor becomes the literal text "NaN", an infinite one becomes "Infinity" or "-Infinity", and a negative one becomes a negative armor term. None of these is a sensible input to a damage formula. Negative protection levels are not absurd either. Enchantment levels on items are stored as numbers that can be negative when items are crafted by hand, and summing them per entity would carry that sign straight into the holder.

I want the holder itself to enforce the range, not each caller. The entity helper that builds it and the shoot code that reads it are probably not the only paths. Since the setters are public, anything can change a figure later. Putting the rule in one place covers the constructor and all six setters alike, and it keeps the getters' contract simple: a level is never below zero, and armor and toughness are always finite and never below zero.

I considered throwing IllegalArgumentException instead. The holder is built from live entity state in the middle of a shot, though, and an exception there would abort the damage step entirely for what is really odd item data. Clamping to zero reads as "no protection from this source", the most neutral outcome. For positive infinity there is no finite value that is obviously right, so it falls to zero like NaN. That treats the value as unusable rather than as maximal armor.

The work is two private static helpers next to the constructor. sanitizeLevel returns Math.max(0, level). sanitizeArmorValue returns 0 when the value is NaN, infinite, or less than or equal to zero, and otherwise returns the value. Using <= 0 instead of < 0 also turns negative zero into plain zero, so "-0.0" never shows up in an equation. The constructor and all six setters route through these helpers. The comments have to follow: the class comment no longer describes setters without checks, and the field comment about armor being "kept exactly as given" now holds only for finite, non-negative values.

For an example, take new ProtectionLevel(0, 0, 0, -3, Double.NaN, 2.5). Today getProtectionFireLevel() returns -3, getArmor() returns NaN, and the equation receives "NaN" for %armor%. With the new lines getProtectionFireLevel() returns 0, getArmor() returns 0.0, the equation receives "0.0", and getArmorToughness() still returns 2.5. Likewise setArmor(-4.0) now leaves armor at 0.0 instead of -4.0, while setArmor(12.5) stores 12.5 exactly as before.

Valid input is unaffected. Any non-negative level and any finite positive armor or toughness pass through unchanged, so the constructor call in the entity helper and the getter calls in the shoot code compile and behave exactly as they do now for normal entities. The only observable differences are for values outside the range and for negative zero, which is the point. Integer overflow in a caller's sum cannot be repaired here: a level that has already wrapped to a negative number simply becomes zero.

A test should construct the holder with negative levels, NaN, both infinities and -0.0 for the doubles, and assert that each getter returns 0 or 0.0. It should do the same through each setter, starting from valid values, to make sure no setter bypasses the helpers. It should also pin that ordinary values such as level 4 and armor 12.5 come back untouched, and that -0.0 comes back as positive zero, so its string form is "0.0".

@@ -1,8 +1,9 @@
 /*
  * Holds six protection figures for one target: four integer protection levels, each for a
- * different kind of damage source, and two double armor values. It has no logic of its own. The
- * constructor sets every field, and each setter replaces one field without checks, so callers
- * decide the ranges and how the values combine.
+ * different kind of damage source, and two double armor values. Its only logic keeps the figures
+ * in a usable range: the constructor and every setter turn a negative level into zero, and turn a
+ * negative, NaN or infinite armor or armor toughness into zero. How the values combine is left to
+ * callers.
  */
 package ct.ajneb97.model.others;
 
@@ -13,8 +14,8 @@
     private int protectionExplosionsLevel;
     private int protectionFireLevel;
     /**
-     * Unlike the levels, armor and toughness are doubles, so fractional values are kept exactly as
-     * given.
+     * Unlike the levels, armor and toughness are doubles, so finite, non-negative fractional values
+     * are kept exactly as given.
      */
     private double armor;
     private double armorToughness;
@@ -26,12 +27,30 @@
      */
     public ProtectionLevel(int protectionProjectileLevel, int protectionEnvironmentalLevel, int protectionExplosionsLevel,
                            int protectionFireLevel,double armor,double armorToughness) {
-        this.protectionProjectileLevel = protectionProjectileLevel;
-        this.protectionEnvironmentalLevel = protectionEnvironmentalLevel;
-        this.protectionExplosionsLevel = protectionExplosionsLevel;
-        this.protectionFireLevel = protectionFireLevel;
-        this.armor = armor;
-        this.armorToughness = armorToughness;
+        this.protectionProjectileLevel = sanitizeLevel(protectionProjectileLevel);
+        this.protectionEnvironmentalLevel = sanitizeLevel(protectionEnvironmentalLevel);
+        this.protectionExplosionsLevel = sanitizeLevel(protectionExplosionsLevel);
+        this.protectionFireLevel = sanitizeLevel(protectionFireLevel);
+        this.armor = sanitizeArmorValue(armor);
+        this.armorToughness = sanitizeArmorValue(armorToughness);
+    }
+
+    /**
+     * A negative level is meaningless for a protection, so it counts as no protection at all.
+     */
+    private static int sanitizeLevel(int level) {
+        return Math.max(0, level);
+    }
+
+    /**
+     * Negative, NaN and infinite values would end up in damage equations as text such as "NaN", so
+     * they count as zero. Negative zero becomes plain zero as well.
+     */
+    private static double sanitizeArmorValue(double value) {
+        if(Double.isNaN(value) || Double.isInfinite(value) || value <= 0){
+            return 0;
+        }
+        return value;
     }
 
     public int getProtectionProjectileLevel() {
@@ -39,7 +58,7 @@
     }
 
     public void setProtectionProjectileLevel(int protectionProjectileLevel) {
-        this.protectionProjectileLevel = protectionProjectileLevel;
+        this.protectionProjectileLevel = sanitizeLevel(protectionProjectileLevel);
     }
 
     public int getProtectionEnvironmentalLevel() {
@@ -47,7 +66,7 @@
     }
 
     public void setProtectionEnvironmentalLevel(int protectionEnvironmentalLevel) {
-        this.protectionEnvironmentalLevel = protectionEnvironmentalLevel;
+        this.protectionEnvironmentalLevel = sanitizeLevel(protectionEnvironmentalLevel);
     }
 
     public int getProtectionExplosionsLevel() {
@@ -55,7 +74,7 @@
     }
 
     public void setProtectionExplosionsLevel(int protectionExplosionsLevel) {
-        this.protectionExplosionsLevel = protectionExplosionsLevel;
+        this.protectionExplosionsLevel = sanitizeLevel(protectionExplosionsLevel);
     }
 
     public int getProtectionFireLevel() {
@@ -63,7 +82,7 @@
     }
 
     public void setProtectionFireLevel(int protectionFireLevel) {
-        this.protectionFireLevel = protectionFireLevel;
+        this.protectionFireLevel = sanitizeLevel(protectionFireLevel);
     }
 
     public double getArmor() {
@@ -71,7 +90,7 @@
     }
 
     public void setArmor(double armor) {
-        this.armor = armor;
+        this.armor = sanitizeArmorValue(armor);
     }
 
     public double getArmorToughness() {
@@ -79,6 +98,6 @@
     }
 
     public void setArmorToughness(double armorToughness) {
-        this.armorToughness = armorToughness;
+        this.armorToughness = sanitizeArmorValue(armorToughness);
     }
 }
